The plan list screen can show a repeat cycle that the device does not have. If the user picks a new cycle and then returns from the plan editor with an OK result, the row falls back to the cycle the screen was opened with. If the cloud refuses a cycle change, the refused cycle stays on screen. The mode menu also keeps its first check mark.

The row, the menu and the mode passed to the editor should follow the last accepted choice, or one still awaiting an answer. A chosen cycle should read the same as a loaded one.

The screen holds its cycle in two fields, cycleMode and cycleParam, and today several places write them without agreeing on who is right. initData copies both from the channel object, the day picker sets them to 1 and the picked count, and the weekday dialog sets them to 2 and a bitmask. Nothing records whether the device side ever took the value. That missing piece of knowledge is the common cause of the faults I want to remove.

The first fault is the reload. An OK result from the editor runs initEvents again, which rereads the channel extra from the intent and then runs initData, which overwrites both fields. The extra is the object the screen was opened with, and picking a cycle never touches it. Say the channel arrives with mode 1 and parameter 3, and the user picks 5 days. The row says 5 and the write goes out with 5. The user then edits the plan and comes back, and the row says 3 again although nobody chose 3.

It is more than a label. The editor intent carries cycleMode as its cycle_mode extra. Suppose the channel starts in mode 1 and the user selects weekdays 0 and 2, which gives mode 2 and mask 5. The first visit to the editor gets 2. After an OK result the field is back at 1, so a second visit gets 1. Under the new lines the second visit also gets 2, because the reload no longer reads the channel.

The second fault is the refused write. Both pickers update the labels before calling setCycle, and the callbacks in setCycle only close the progress dialog and show a message. With the same channel at 3 days and a refused change to 5, the user reads an error while the row still claims 5. The new lines put 3 back in that case, with the remaining time worked out from the channel date as it is on opening: for a day count of 7, 7 % 3 is 1 and the row again says 2 days.

I considered simply writing the picked values back into the channel object, so that the reload would find them. That would cure the first fault only, and it would leave the channel's date next to a cycle that did not start on that date. I also considered holding back the labels until the answer comes. The present screen responds at once, and I see no reason to take that away. So I keep the immediate display and remember, beside it, the accepted cycle to return to.

The starting point is taken once, in initEvents: the accepted mode and parameter come from the channel, and the shown pair is set from them. initData then only shows what the fields hold and sends the query. onActivityResult calls initData instead of initEvents, so the plan is still queried anew while the cycle stays. It also means the channel listeners are not registered a second time on each return, whereas registration belongs to setup and not to a reload.

A cycle chosen here needs a different starting day from one that came with the channel. The day picker already assumes that the plan runs today. I express that as a flag, cycleFromToday, which makes the day count 0. For a picked 5, 0 % 5 is 0 and the today branch is taken, both right after the pick and after a reload. Without the flag a reload would apply the channel date to the new cycle and could announce a wrong remaining time.

Showing the cycle moves into one method, because restoring it after a refusal would otherwise need another copy of the wording. This changes some texts for picked cycles. A pick of 1 currently reads with the plural days string, while the loading code uses the singular day string for 1, and larger picks use days where loading uses _days. Outside Chinese, a pick joins execute_today and today, while loading uses today_run_plans. The weekly label differs by one space. I let the loading wording win everywhere, since it is what the user sees on opening.

The arithmetic for loaded cycles must not move. A parameter of 1 always gives remainder 0, so its special case folds into the today branch. A parameter of 0 must be caught before any remainder is taken. At present it sets a text only when the day count is 0 and otherwise leaves the time text alone, and I keep that. It does matter on a restore, where the refused cycle's text would stay behind, so the restoring method clears the time text before showing.

Answers can overlap. The progress dialog is scheduled to close after 5000 milliseconds, and a slow request may outlive it, so a user could make a second choice while the first is still open. I therefore number the writes. A refusal only restores the row if it belongs to the newest pending write. If 5 is sent, then 7, and the answer for 5 is a refusal, the row stays at 7.

The opposite order needs care too. If 7 is refused first, the row goes back to the channel's 3 while 5 is still open. When 5 is then accepted, it becomes the accepted cycle and is shown, because nothing newer is pending. An acceptance that is older than one already recorded is ignored. The counters are touched only on the main thread: the picks are user actions there, and the callbacks already post to the main handler.

The mode menu has a smaller version of the same staleness. It is built only when listDialog is null, and its check mark is computed from cycleMode at that moment. After a switch from days to weekly, the next tap still shows by days as checked. I build the menu on each tap. Calling setData on the existing dialog again would depend on how that class treats a second list, which I would have to check, while a new dialog follows the path that the first tap already takes.

Some things stay as they are. The bytes sent for a cycle and the request itself do not change, and code 200 is still only the cloud accepting the write, so accepted here means accepted by the cloud. If the system recreates the activity, it starts again from the intent. FiveMainActivity opens this screen with a plain startActivity and gets no result from it, so nothing changes for that caller.

A test should start from a channel with mode 1 and parameter 3, pick 5, and check that the row and the cycle_mode extra survive an OK result. It should also refuse a write and expect 3 with its remaining days, then run the two overlapping orders with 5 and 7. A pick of 1 should use the singular string, and a refused pick over a parameter of 0 should leave no today text unless the day count is 0. FiveJobsTest already creates this activity, so it is probably the natural home for these cases.

@@ -4,9 +4,10 @@
  * query is sent as a cloud property-set request. The plan itself comes back later through the
  * mobile-channel downstream listener, which decodes the reply bytes into FivePlanItemBean rows and
  * into the fields later forwarded to FiveEditPlanActivity. Cycle changes made through the two
- * pickers update cycleMode and cycleParam and are written to the device by setCycle. Both
- * listeners are registered in initEvents and removed in onDestroy, and an OK result from the
- * editor repeats the whole load.
+ * pickers go through changeCycle, which shows them at once and writes them with setCycle; a
+ * refused write brings back the last accepted cycle. Both listeners are registered in initEvents
+ * and removed in onDestroy, and an OK result from the editor queries the plan again while the
+ * cycle stays as it is.
  */
 package com.sysato.remoteAbroad.main.five;
 
@@ -71,6 +72,27 @@
      */
     private int cycleMode;
     private int cycleParam;
+    /**
+     * True when the cycle shown was chosen on this screen. Such a cycle counts from today, while
+     * the one that came with the channel counts from the channel date.
+     */
+    private boolean cycleFromToday;
+
+    /**
+     * The cycle to return to when a write is refused: the one from the channel extra at first,
+     * then the one of the newest accepted write.
+     */
+    private int acceptedMode;
+    private int acceptedParam;
+    private boolean acceptedFromToday;
+
+    /**
+     * Cycle writes are numbered from 1 so that late answers can be told apart. pendingWrite is the
+     * newest write while it waits for its answer, and 0 otherwise.
+     */
+    private int lastWrite;
+    private int acceptedWrite;
+    private int pendingWrite;
     private DeviceInfoBean bean;
     /**
      * Channel index from the "index" extra; it picks the title entry and is sent as a byte in
@@ -116,6 +138,11 @@
         bean = MyApplication.getInstance().getDeviceInfo();
         position = getIntent().getIntExtra("index", 0);
         channel = (FiveChannel) getIntent().getSerializableExtra("channel");
+        // The channel only supplies the starting cycle; later reloads keep what was chosen here.
+        acceptedMode = channel.getCycleMode();
+        acceptedParam = channel.getCycleParam();
+        cycleMode = acceptedMode;
+        cycleParam = acceptedParam;
         binding.title.setTitle(MyApplication.getInstance().getChannelName().get(position).getGroupName());
         // The layout manager subclass only overrides vertical scrolling, which it always allows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -146,62 +173,62 @@
         // delayed dismissal closes it.
         showProgressDialog(this, 0);
         dismissDelayDialog(3000);
-        cycleMode = channel.getCycleMode();
-        cycleParam = channel.getCycleParam();
+        showCycle();
+        // The query is sent after the labels are set; the reply fills the list asynchronously.
+        getData();
+    }
+
+    /**
+     * Writes the cycle held in cycleMode and cycleParam into the cycle row. Loaded, chosen and
+     * restored cycles all pass through here, so they share one wording.
+     */
+    private void showCycle() {
+        if (cycleMode != 1) {
+            // Weekly mode: Utils.getWeekDays turns the weekday bitmask into the label.
+            binding.cycleModeTxt.setText(getString(R.string.cycle_time) + " " + getString(R.string.weekly));
+            binding.cycleTimeTxt.setText(Utils.getWeekDays(cycleParam));
+            return;
+        }
+        String unit = getString(cycleParam == 1 ? R.string.day : R.string._days);
+        binding.cycleModeTxt.setText(getString(R.string.cycle_time) + "  " + getString(R.string.every) + " " + cycleParam + " " + unit);
+
+        boolean isChinese = Utils.getCurrentLanguage(mContext).contains("zh");
+        int days = getCycleDays();
+        // Worked example: with cycleParam 3 and days 7, 7 % 3 is 1, so 3 - 1 = 2 and the English
+        // text reads execute after 2 days. With days 6 the remainder is 0 and the execute-today
+        // branch runs instead.
+        if (cycleParam == 0) {
+            // A cycle of 0 days has no remainder; past its first day the time text is left alone.
+            if (days == 0) {
+                binding.cycleTimeTxt.setText(getString(R.string.every) + " " + cycleParam + getString(R.string.days) + "  " + getString(R.string.today_run_plans));
+            }
+        } else if (days % cycleParam == 0) {
+            binding.cycleTimeTxt.setText(isChinese ? "今天执行" : getString(R.string.today_run_plans));
+        } else {
+            int remaining = cycleParam - days % cycleParam;
+            if (isChinese) {
+                binding.cycleTimeTxt.setText(remaining + "天后执行 ");
+            } else {
+                // The singular day string is used only when exactly one day remains.
+                binding.cycleTimeTxt.setText(getString(R.string.execute_after) + " " + remaining + " " + getString(remaining == 1 ? R.string.day : R.string.days));
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a cycle chosen on this screen, otherwise the count Utils.getDays gives for the
+     * channel date.
+     */
+    private int getCycleDays() {
+        if (cycleFromToday) {
+            return 0;
+        }
         // The channel date is stored as a year offset from 2000 plus month and day, each part
         // zero-padded; for example, year 24, month 3, day 7 gives "2024-03-07".
         String year = (channel.getYear() + 2000) + "";
         String month = channel.getMon() < 10 ? "0" + channel.getMon() + "" : channel.getMon() + "";
         String day = channel.getDay() < 10 ? "0" + channel.getDay() + "" : channel.getDay() + "";
-        // days is the count Utils.getDays returns for that date; it drives the remaining-days text
-        // below, and days1 is computed from the same string.
-        int days = Utils.getDays(year + "-" + month + "-" + day);
-        // Worked example: with cycleParam 3 and days 7, 7 % 3 is 1, so 3 - 1 = 2 and the English
-        // text reads execute after 2 days. With days 6 the remainder is 0 and the execute-today
-        // branch runs instead.
-        if (cycleMode == 1) {
-            if (cycleParam == 1) {
-                binding.cycleModeTxt.setText(getString(R.string.cycle_time) + "  " + getString(R.string.every) + " " + cycleParam + " " + getString(R.string.day));
-            } else {
-                binding.cycleModeTxt.setText(getString(R.string.cycle_time) + "  " + getString(R.string.every) + " " + cycleParam + " " + getString(R.string._days));
-            }
-
-            int days1 = Utils.getDays(year + "-" + month + "-" + day);
-            if (cycleParam == 1) {
-                if (Utils.getCurrentLanguage(mContext).contains("zh")) {
-                    binding.cycleTimeTxt.setText("今天执行");
-                } else {
-                    binding.cycleTimeTxt.setText(getString(R.string.today_run_plans));
-                }
-            } else if (cycleParam == 0 || days1 % cycleParam != 0) {
-                if (days == 0) {
-                    binding.cycleTimeTxt.setText(getString(R.string.every) + " " + cycleParam + getString(R.string.days) + "  " + getString(R.string.today_run_plans));
-                } else if (cycleParam != 0) {
-                    if (Utils.getCurrentLanguage(mContext).contains("zh")) {
-                        binding.cycleTimeTxt.setText((cycleParam - days % cycleParam) + "天后执行 ");
-                    } else {
-                        // The singular day string is used only when exactly one day remains.
-                        if (cycleParam - days % cycleParam == 1) {
-                            binding.cycleTimeTxt.setText(getString(R.string.execute_after) + " " + (cycleParam - (days % cycleParam)) + " " + getString(R.string.day));
-                        } else {
-                            binding.cycleTimeTxt.setText(getString(R.string.execute_after) + " " + (cycleParam - (days % cycleParam)) + " " + getString(R.string.days));
-                        }
-                    }
-                }
-            } else {
-                if (Utils.getCurrentLanguage(mContext).contains("zh")) {
-                    binding.cycleTimeTxt.setText("今天执行");
-                } else {
-                    binding.cycleTimeTxt.setText(getString(R.string.today_run_plans));
-                }
-            }
-        } else {
-            // Weekly mode: Utils.getWeekDays turns the weekday bitmask into the label.
-            binding.cycleModeTxt.setText(getString(R.string.cycle_time) + " " + getString(R.string.weekly));
-            binding.cycleTimeTxt.setText(Utils.getWeekDays(cycleParam));
-        }
-        // The query is sent after the labels are set; the reply fills the list asynchronously.
-        getData();
+        return Utils.getDays(year + "-" + month + "-" + day);
     }
 
     @Override
@@ -220,19 +247,8 @@
                 optionsPickerView1 = new OptionsPickerBuilder(mContext, (options1, option2, options3, v1) -> {
 
                     // Choosing a day count switches to mode 1 and writes the new cycle to the
-                    // device straight away; the label assumes the plan runs today.
-                    cycleMode = 1;
-                    cycleParam = options1 + 1;
-                    binding.cycleModeTxt.setText(getString(R.string.cycle_time) + "  " + getString(R.string.every) + " " + cycleParam + " " + getString(R.string.days));
-                    if (Utils.getCurrentLanguage(mContext).contains("zh")) {
-                        binding.cycleTimeTxt.setText("今天执行");
-                    } else {
-                        binding.cycleTimeTxt.setText(getString(R.string.execute_today) + " " + getString(R.string.today));
-                    }
-                    setCycle(cycleMode, cycleParam);
-
-                    showProgressDialog(this, 0);
-                    dismissDelayDialog(5000);
+                    // device straight away.
+                    changeCycle(1, options1 + 1);
 
                 })
 
@@ -309,17 +325,8 @@
                             }
                         }
                         binary = "0" + binary;
-                        int cycleparam = Utils.changeBase(binary, 2);
-                        // A weekly choice switches to mode 2 and sends the bitmask through
-                        // setCycle.
-                        cycleMode = 2;
-                        cycleParam = cycleparam;
-                        binding.cycleModeTxt.setText(getString(R.string.cycle_time) + "  " + getString(R.string.weekly));
-                        binding.cycleTimeTxt.setText(Utils.getWeekDays(cycleparam));
-                        setCycle(cycleMode, cycleparam);
-
-                        showProgressDialog(FivePlanListActivity.this, 0);
-                        dismissDelayDialog(5000);
+                        // A weekly choice switches to mode 2 with the bitmask as parameter.
+                        changeCycle(2, Utils.changeBase(binary, 2));
                         checkPickerDialog.dismiss();
                     }
 
@@ -328,20 +335,18 @@
                         checkPickerDialog.dismiss();
                     }
                 });
-                // The mode menu is created once; its checked entry reflects cycleMode at that
-                // first creation.
-                if (listDialog == null) {
-                    listDialog = new CommonListDialog<CommonListModel>(mContext) {
-                        @Override
-                        public void getData(ViewHolder holder, Object data) {
-                            holder.setText(R.id.tv_content, ((CommonListModel) data).str);
-                        }
-                    };
-                    List<CommonListModel> sortList = new ArrayList<>();
-                    sortList.add(new CommonListModel(1, getString(R.string.by_days), cycleMode == 2 ? false : true));
-                    sortList.add(new CommonListModel(2, getString(R.string.weekly), cycleMode == 2 ? true : false));
-                    listDialog.setData(sortList);
-                }
+                // The mode menu is built anew on each tap, so its checked entry always reflects
+                // the current cycleMode.
+                listDialog = new CommonListDialog<CommonListModel>(mContext) {
+                    @Override
+                    public void getData(ViewHolder holder, Object data) {
+                        holder.setText(R.id.tv_content, ((CommonListModel) data).str);
+                    }
+                };
+                List<CommonListModel> sortList = new ArrayList<>();
+                sortList.add(new CommonListModel(1, getString(R.string.by_days), cycleMode == 2 ? false : true));
+                sortList.add(new CommonListModel(2, getString(R.string.weekly), cycleMode == 2 ? true : false));
+                listDialog.setData(sortList);
                 listDialog.show();
                 // The item listener is set again on each tap, so it opens the picker and check
                 // dialog built in this call; entry 0 is by days, entry 1 is weekly.
@@ -539,10 +544,67 @@
     private CommonListDialog<CommonListModel> listDialog;
 
     /**
+     * Shows a cycle chosen in one of the pickers and writes it to the device without waiting for
+     * the answer; cycleRefused takes it back if the write fails.
+     */
+    private void changeCycle(int mode, int param) {
+        cycleMode = mode;
+        cycleParam = param;
+        cycleFromToday = true;
+        showCycle();
+        setCycle(mode, param);
+
+        showProgressDialog(this, 0);
+        dismissDelayDialog(5000);
+    }
+
+    /**
+     * Records an accepted write as the cycle to return to. An answer older than one already
+     * recorded is ignored.
+     */
+    private void cycleAccepted(int write, int mode, int param) {
+        if (write < acceptedWrite) {
+            return;
+        }
+        acceptedWrite = write;
+        acceptedMode = mode;
+        acceptedParam = param;
+        acceptedFromToday = true;
+        if (write == pendingWrite) {
+            pendingWrite = 0;
+        } else if (pendingWrite == 0) {
+            // A newer write was refused before this answer came, so the row shows an older cycle.
+            showAcceptedCycle();
+        }
+    }
+
+    /**
+     * Takes a refused cycle off the screen, unless a newer choice has replaced it already.
+     */
+    private void cycleRefused(int write) {
+        if (write == pendingWrite) {
+            pendingWrite = 0;
+            showAcceptedCycle();
+        }
+    }
+
+    private void showAcceptedCycle() {
+        cycleMode = acceptedMode;
+        cycleParam = acceptedParam;
+        cycleFromToday = acceptedFromToday;
+        // showCycle may leave the time text alone, so the refused cycle's text is cleared first.
+        binding.cycleTimeTxt.setText("");
+        showCycle();
+    }
+
+    /**
      * Writes the cycle as three bytes, namely channel index, mode and parameter, sent the same way
-     * as getData; for example, index 2, mode 2 and mask 5 give the bytes 02 02 05.
+     * as getData; for example, index 2, mode 2 and mask 5 give the bytes 02 02 05. The answer is
+     * passed to cycleAccepted or cycleRefused with the number of this write.
      */
     private void setCycle(int cycleMode, int cycleParam) {
+        int write = ++lastWrite;
+        pendingWrite = write;
         Map<String, Object> map = new HashMap<>();
         com.alibaba.fastjson.JSONObject itemJson = new com.alibaba.fastjson.JSONObject();
         try {
@@ -559,13 +621,14 @@
                 .setAuthType("iotAuth")
                 .setParams(map).build();
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        // Same callback handling as in getData: only failures and non-200 codes close the dialog
-        // and show a message.
+        // As in getData, only failures and non-200 codes close the dialog and show a message; here
+        // they also bring back the last accepted cycle.
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    cycleRefused(write);
                     dismissProgressDialog();
                     Utils.show(e.getMessage() != null ? e.getMessage() : e.toString());
                 });
@@ -574,7 +637,10 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    if (ioTResponse.getCode() != 200) {
+                    if (ioTResponse.getCode() == 200) {
+                        cycleAccepted(write, cycleMode, cycleParam);
+                    } else {
+                        cycleRefused(write);
                         dismissProgressDialog();
                         if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
                             Utils.show(ioTResponse.getLocalizedMsg());
@@ -590,13 +656,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the editor reloads. initEvents rereads the intent, so the cycle
-        // text again comes from the original channel extra, while the plan list comes from a new
-        // query.
+        // Only an OK result from the editor reloads. initData shows the current cycle again and
+        // queries the plan; the setup in initEvents is not repeated, so a cycle chosen here stays
+        // and the listeners remain registered once.
         if (resultCode == RESULT_OK && requestCode == TO_STANDARD_EDIT_PLAN_ACT) {
-            showProgressDialog(this, 0);
-            dismissDelayDialog(3000);
-            initEvents();
+            initData();
         }
 
     }
